The gallery scan silently drops any image for which the media store has no recorded width or height, even when the picture itself has a supported shape. Such images never reach the list that is broadcast, and nothing tells the user why. An image without a recorded size should instead be judged by the size its own file states. One that the file marks as rotated must stay excluded, as far as the Android release can read that. Images that cannot be read are still left out without breaking the scan, and images with a recorded size are treated exactly as today.

The scan reads orientation, width and height from the media store's row and hands all three to isSupportedGalleryImage. That row is the only source of information about the picture's shape. If the size columns hold nothing, getInt gives 0 in practice, and the image is then judged as though it really measured zero pixels. The absence of metadata is treated as if it were a property of the image.

The rejection falls out of the float division. With width 0 and height 0, the expression (1.0f * width) / (height) is NaN, and a comparison of NaN against ASPECT_RATIOS_TOLERANCE is always false. With width 3840 and height 0 it is infinity, which fails too. The existing comment even describes this as the way such rows are rejected, so it is deliberate as a guard but unhelpful as a result.

The row is not the only place where the size is available. The scan already has the volume's uri and the row's id, and the image file carries its dimensions in its header. BitmapFactory with inJustDecodeBounds reads those without decoding pixels or allocating a bitmap, so the fallback costs one opened stream and a short read per affected image.

I want to open the image through the content resolver, with ContentUris.withAppendedId applied to the volume's uri and the row's id, and not through the path in imageUrl. Opening by path depends on direct file access, which newer Android releases restrict, whereas the content uri goes through the same provider that returned the row. imageUrl keeps its present role as the value passed on in the GalleryImage.

The fallback belongs inside the dataIdx >= 0 branch, after imageUrl is read and before the support check. Rows on a volume without the DATA column are skipped whatever their shape, so opening their files would be wasted work. It also only runs when orientation is 0, because any other value leads to rejection regardless of size. A size counts as known only when both numbers are positive, so a row with one side missing takes both sides from the file and never mixes the two sources.

Take a row with orientation 0 and size 0x0 whose file is 3840x1920. Today the ratio is NaN, the check returns false and the loop continues to the next row. With the fallback, width and height become 3840 and 1920, the ratio is exactly 2.0, and the image is added provided 2.0 is among SUPPORTED_ASPECT_RATIOS, which it probably is given what the gallery is for.

A file that is 4000x3000 shows the other side. Its row with no size is rejected today because of NaN; afterwards it is rejected because about 1.3333 is not a ratio I expect the service to support. The outcome is the same, but the debug line then prints the real dimensions and a meaningful ratio, which makes that message more useful.

Rotation needs care, or the fallback would let in pictures the service means to refuse. A row lacking a size quite plausibly lacks an orientation as well, and that also reads as 0. The bounds BitmapFactory reports are those of the stored pixels and ignore the EXIF rotation. A 3840x1920 file marked as turned by 90 degrees would therefore pass on its ratio alone, although the same picture with a complete row is refused.

So once the file's size has a supported ratio, I also read the rotation from the file and let the existing check see it. In the example above orientation becomes 90 and isSupportedGalleryImage returns false. Only the three plain rotations map to 90, 180 and 270; mirrored variants count as 0, which I believe is also how the platform fills the orientation column. Asking for the ratio first means the second stream is opened only for images that would otherwise be accepted.

ExifInterface takes an InputStream only from Android N onwards. On older releases I return 0, leaving the row's own orientation value in force. The path-based constructor would cover those releases, but it would bring a second way of reaching the file for a narrow case, and I prefer to state the limit in the method's comment.

Failure must stay local to one image. A row can outlive its file, and the provider can refuse access, so both readers catch IOException and SecurityException and log a warning. The size reader then yields 0x0, as it does when the format is not recognised, and the NaN path rejects the image just as it does today. The orientation reader yields 0, which is what a row without an orientation already means. Both cope with a null stream, and try-with-resources closes whatever was opened.

I considered changing the query instead, with a selection that drops rows lacking a size, but that only makes the present loss cheaper. Writing the discovered size back to the media store would save later scans the extra reads, yet it would modify shared data from a service that so far only reads, and could need permissions it lacks. Reading on each scan is acceptable because only the incomplete rows pay for it, and the work already happens on the job's worker thread.

For receivers, the broadcast keeps its form: GalleryImageRepository still takes a parcelable list from the IMAGE_LIST extra. What can differ is that the list holds more images, in the same cursor order, and that it may arrive a little later when many rows have no size. The comment at the division has to change as well, since a missing size in the row no longer means rejection by itself; only a size that neither source supplies does.

Tests should pin down a row without a size whose file has a supported ratio and is included, the same with only the height missing, and one whose file has an unsupported ratio and is left out. A file marked as rotated should stay out on Android N or later. A row whose stream fails to open should be skipped while a valid row after it still arrives. Finally, rows with a recorded size, and rows with a nonzero orientation, should never cause a stream to be opened, which guards both the existing results and the cost of the scan.

@@ -1,15 +1,21 @@
 /*
  * Scans the device's image media store: always the internal volume, and the external one when it
  * is mounted. Only images with orientation 0 whose width-to-height ratio matches a supported value
- * are kept. The accepted images, each with id, date taken and file path, are sent in a local
+ * are kept; when the media store has no size for an image, its size and rotation are read from the
+ * image file. The accepted images, each with id, date taken and file path, are sent in a local
  * broadcast, while a refresh request only sends an empty refresh broadcast. Requests arrive as
  * queued JobIntentService work and are dispatched by the REQUEST_TYPE extra.
  */
 package com.samsung.android.video360.service;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -20,6 +26,8 @@
 import com.samsung.android.video360.model.GalleryImage;
 import com.samsung.android.video360.util.CursorUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,12 +92,25 @@
                 int heightIdx = galleryImageCursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
                 do {
                     int orientation = galleryImageCursor.getInt(orientationIdx);
+                    // A size the media store has not recorded reads as 0 here.
                     int width = galleryImageCursor.getInt(widthIdx);
                     int height = galleryImageCursor.getInt(heightIdx);
                     // Rows are kept only when the DATA column exists; without it, every row of
                     // that volume is skipped.
                     if (dataIdx >= 0) {
                         String imageUrl = galleryImageCursor.getString(dataIdx);
+                        // A rotated image is rejected whatever its size, so its file is not opened.
+                        if (orientation == 0 && !isSizeKnown(width, height)) {
+                            Uri imageUri = ContentUris.withAppendedId(uri, galleryImageCursor.getLong(idIdx));
+                            Point fileSize = readSizeFromFile(imageUri);
+                            width = fileSize.x;
+                            height = fileSize.y;
+                            // The media store may lack the rotation as well. It is looked up only
+                            // for an image that would otherwise be accepted.
+                            if (isSupportedGalleryImage(orientation, width, height)) {
+                                orientation = readOrientationFromFile(imageUri);
+                            }
+                        }
                         if (!isSupportedGalleryImage(orientation, width, height)) {
                             Timber.d("doHandleInitializeRequest: supported " + isSupportedGalleryImage(orientation, width, height)
                                     + " orientation " + orientation + " WxH{" + width + "x" + height + "}"
@@ -117,6 +138,59 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(initIntent);
     }
 
+    /**
+     * Reads the pixel size from the header of an image file, without decoding the pixels.
+     * Returns 0x0 when the file cannot be read or its format is not recognised.
+     */
+    private Point readSizeFromFile(Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
+            if (stream != null) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            Timber.w(e, "readSizeFromFile: cannot read " + imageUri);
+            return new Point();
+        }
+        // The decoder reports -1 for data it does not recognise.
+        if (!isSizeKnown(options.outWidth, options.outHeight)) {
+            return new Point();
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Reads the rotation of an image file from its EXIF data, in degrees like the media store's
+     * orientation column. Returns 0 when the file states no rotation or cannot be read, and always
+     * before Android N, where ExifInterface does not accept a stream.
+     */
+    private int readOrientationFromFile(Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
+            if (stream == null) {
+                return 0;
+            }
+            int exifOrientation = new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            Timber.w(e, "readOrientationFromFile: cannot read " + imageUri);
+            return 0;
+        }
+    }
+
     private void doHandleRefreshRequest(Intent intent) {
         Timber.d("doHandleRefreshRequest: ");
         // Carries no extras, so receivers get only the refreshed action.
@@ -140,6 +214,13 @@
         return uris;
     }
 
+    /**
+     * A size is usable only when both sides are positive; one missing side makes it unknown.
+     */
+    private boolean isSizeKnown(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     private boolean isSupportedGalleryImage(int orientation, int width, int height) {
         // Any nonzero orientation is rejected before the ratio is computed.
         if (orientation != 0) {
@@ -147,7 +228,7 @@
         }
 
         // This is float division: a height of 0 yields infinity or NaN, which matches no supported
-        // ratio, so such rows are rejected.
+        // ratio, so an image whose size neither the media store nor its file gives is rejected.
         float aspectRatio = (1.0f * width) / (height);
         for (float supportedAspectRatio : SUPPORTED_ASPECT_RATIOS) {
             if (Math.abs(aspectRatio - supportedAspectRatio) < ASPECT_RATIOS_TOLERANCE) {
